Server actions for concerts, user videos and daily rooms can carry only the id. Anything after it ends up inside the id itself, so "video:12?from=push" opens the concert with id "12?from=push". The server needs to pass a few named values along with the id, such as where the tap came from, and the screen should still get the plain id. VR and web actions must keep their addresses whole.

Today intentFor splits an action at the first colon and hands the whole remainder to the target screen. For the "video", "uservideo" and "daily" kinds, that remainder goes out unchanged as the String extra "id". There is no way for the server to attach anything else. If it appends something to the id, the detail screen receives an id it cannot look up. Under the present lines, "video:12?from=push" yields a VideoDetailActivity intent with id "12?from=push" and no other extras.

I want the id kinds to accept an optional query after the id, in the familiar "?name=value&name=value" form. The id screen then gets "id" set to the part before the question mark, plus one String extra per pair. With the new lines, "video:12?from=push&pos=3" gives id "12", "from" = "push" and "pos" = "3". I decode the values with Uri.decode, which is already available through the Uri import, so the server can escape spaces or ampersands inside a value. I keep names as they stand. One small private helper serves all three id branches, so the parsing is written once.

I deliberately leave "vr" and "http"/"https" alone. A stream address or web address can legitimately contain its own question mark and ampersands. Splitting those would break the URL the player or browser needs, so "vr:rtmp://host/live?token=1" still passes the full address as "url". I also don't reach for Uri.parse on the whole action to read query parameters. Its treatment of "video:12?x=1" as an opaque URI makes its query-parameter methods throw instead of returning parameters, and mixing it in would make the id kinds behave differently from how they read.

Edge cases. A question mark at position zero, as in "video:?x=1", is left exactly as today: the whole remainder becomes the id. That way I don't invent an empty id that the current colon check would never produce. Pairs without an "=" or with an empty name are skipped. A pair named "id" is ignored so a query can never replace the id taken from before the question mark. Actions without a question mark take the same path as now and produce the same single "id" extra. So the existing callers, the receiver that builds intents from broadcast actions, and the tests comparing components all see no difference. Both open and intentFor get the behaviour, since open goes through intentFor. The class comment currently promises that the value is the "id" extra, so it has to describe the optional query.

A test should pin down several things. "video:12?from=push" gives id "12" and extra "from". A percent-escaped value arrives decoded. "daily:3" still gives exactly id "3". A "vr:" address with a query keeps it intact in "url". Whether the detail screens read any extra beyond "id" is probably up to each screen later. Unknown extras do no harm there.

@@ -14,7 +14,9 @@
 /**
  * Opens the screen a server "action" names. An action is "kind:value":
  * "video:12" a concert (VideoDetailActivity), "uservideo:7" a user video (UserVideoDetailActivity),
- * "daily:3" a daily room (DailyDetailActivity), each with the value as the String extra "id";
+ * "daily:3" a daily room (DailyDetailActivity), each with the value as the String extra "id".
+ * Such an id may be followed by "?name=value&amp;name=value" ("video:12?from=push"): the id is then
+ * the part before the "?", and each pair becomes one more String extra, its value URL-decoded;
  * "vr:&lt;stream address&gt;" the VR player, with the address as "url" and the item set by
  * setSubItem as "vrInfo"; an http(s) address opens in the browser. Anything else opens nothing.
  */
@@ -48,11 +50,11 @@
 		String value = action.substring(colon + 1);
 		Intent intent = new Intent();
 		if (kind.equals("video")) {
-			intent.setClass(context, VideoDetailActivity.class).putExtra("id", value);
+			putIdExtras(intent.setClass(context, VideoDetailActivity.class), value);
 		} else if (kind.equals("uservideo")) {
-			intent.setClass(context, UserVideoDetailActivity.class).putExtra("id", value);
+			putIdExtras(intent.setClass(context, UserVideoDetailActivity.class), value);
 		} else if (kind.equals("daily")) {
-			intent.setClass(context, DailyDetailActivity.class).putExtra("id", value);
+			putIdExtras(intent.setClass(context, DailyDetailActivity.class), value);
 		} else if (kind.equals("vr")) {
 			intent.setClass(context, VrPlayerActivity.class).putExtra("url", value);
 			if (subItem != null) {
@@ -65,4 +67,23 @@
 		}
 		return intent;
 	}
+
+	/**
+	 * Puts the value of an id action as "id". A value "12?from=push&amp;pos=3" puts "id" "12"
+	 * and one String extra per pair; pairs without a name or "=", and a pair named "id", are skipped.
+	 */
+	private static void putIdExtras(Intent intent, String value) {
+		int query = value.indexOf('?');
+		if (query <= 0) {
+			intent.putExtra("id", value);
+			return;
+		}
+		intent.putExtra("id", value.substring(0, query));
+		for (String pair : value.substring(query + 1).split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq > 0 && !pair.substring(0, eq).equals("id")) {
+				intent.putExtra(pair.substring(0, eq), Uri.decode(pair.substring(eq + 1)));
+			}
+		}
+	}
 }
